When a curated home banner item has no usable image URL, its slot stays on screen at full size. The parent is told, but the slot itself does not change, so a recycled row goes on showing the previous item's picture above the new item's click handling. A row bound with no data has the same problem.

Such a slot should take up no vertical space of its own and show nothing, and it should return at its normal size once the row is bound to an item with an image URL. The parent must still be notified as it is today.

The branch for an item without a valid image path does exactly one thing: it calls listener.noImage with the adapter position. It does not touch bannerImageView, and the click listener is attached afterwards in both cases. The row therefore keeps whatever it had before the bind. In a fresh holder that is an empty banner area, and in a recycled one it is the last picture that was loaded. The second case is worse, because the picture belongs to one item while the tap is handled for another.

What the parent does with the notification is its own affair. MainHomeAdapter passes itself as the listener, and it probably drops or refreshes the item at some later point, though that still has to be checked. Either way the holder should look right from the moment it is bound, without waiting for the parent. If the item is removed soon after, a collapsed row does no harm.

The obvious small step is to clear the image or hide bannerImageView. That removes the wrong picture, but whether the gap closes then depends on how the row layout is sized. Setting the whole row to GONE is not enough either, because RecyclerView still measures a GONE item from its layout params and reserves the space. So I set the height to 0 along with the top and bottom margins, and use GONE on top of that so nothing is drawn or tappable. Any spacing the list adds through an item decoration is outside the holder's reach and would remain.

The row must also come back. Holders are reused, so a collapsed one can be bound next to an item with a good image. I save the height and both margins at the moment of collapsing and write them back on the next bind with a usable URL. Saving at that moment, rather than in the constructor, means rows that never lose their image never have their params touched. The bannerShown flag makes repeated calls harmless: without it, two imageless binds in a row would save 0 as the normal height, and the banner could never reappear.

Take a row whose params have a height of WRAP_CONTENT and a bottom margin of 24, showing item A, which is then bound to item B with an unusable path. At present noImage is called, the height and margin stay as they are, and A's picture remains. With the new code the height and the margins become 0, the row is GONE, and noImage is called with the same position. If item C with a valid path follows, the height returns to WRAP_CONTENT and the margin to 24 before the image load starts.

Null data gets the same treatment through an else on the null check, since such a row has nothing to show either. I do not call noImage there, because the listener is not told about null data today and the parent may not expect it. The click listener line stays where it is: attaching it to a hidden view has no visible effect. A valid URL that fails to load is a different matter and keeps its failure image at full size.

The cast to MarginLayoutParams rests on the row being inflated against the RecyclerView parent, whose own params extend that class. I also take rootView to be the item view given to the base holder, which is probably so, and worth confirming. Collapsing happens before the listener call, so the holder is already in its final state if the parent reacts at once.

A test should bind one holder to a valid item, an imageless one, another imageless one and a valid one again. It should check that height, margins and visibility end where they started, that they are 0 and GONE in between, and that noImage fires once per imageless bind. A further case binds null and expects a collapsed row with no notification.

@@ -2,7 +2,8 @@
  * Shows one curated home banner image from dynamic content data. When an item has no usable image
  * URL, it tells the parent through NoDataListener and passes the adapter position. Each bind also
  * records the adapter position in the inherited position field and attaches a new banner click
- * listener built from this holder.
+ * listener built from this holder. A row without a usable image URL, or without data, is collapsed
+ * to zero height and gets its own size back on the next bind that has an image URL.
  */
 package com.solvevio.viewholder;
 
@@ -22,6 +23,12 @@
 
     private FrescoImageView bannerImageView;
     DynamicContentsData dynamicContents;
+
+    // 배너 영역 표시 여부와, 숨기기 전의 높이/여백
+    private boolean bannerShown = true;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
 
     /**
@@ -51,19 +58,52 @@
             String bannerImgUrl = dynamicContents.getV_banner_image_path();     // 배너이미지 URL
 
             if (StringValidator.getInstance().isValidString(bannerImgUrl)) {
+                setBannerShown(true);
+
                 // 이미지 로딩
                 ImageLoader.with().load(bannerImgUrl)
                         .setFailureImage(R.drawable.fail_image_16_9)
                         .showImage(bannerImageView);
             } else {
-                // Reports the item's adapter position; the click listener below is still attached
-                // to the image.
+                // Collapses the row, then reports the item's adapter position; the click listener
+                // below is still attached to the hidden image.
+                setBannerShown(false);
                 listener.noImage(getAdapterPosition());
             }
 
             // 배너 클릭
             bannerImageView.setOnClickListener(new BannerMoreClickListener(this));
+        } else {
+            setBannerShown(false);
         }
     }
 
+    /**
+     * 배너 영역 표시/숨김
+     * RecyclerView still reserves space for a GONE item, so the height and the vertical margins are
+     * set to zero while the banner is hidden and put back when it is shown again.
+     */
+    private void setBannerShown(boolean shown) {
+        if (bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (shown) {
+            params.height = shownHeight;
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
+        } else {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
